The home banner wraps around badly. When auto-cycling reaches the last image, the next step slides backwards across every image to reach the first one. By hand, a user can never swipe from the last image on to the first, or from the first back to the last. The banner should go round endlessly in both directions, always moving one image at a time. The dots must still mark the right image, and clicks must still report the image's own index.

Callers will notice one difference: with two or more images, the image-loading callback now also runs for the first and last index a second time.

Today the pager holds exactly the pages in mImageViews, and the adapter's count is mImageViews.size(). The cycle's Runnable moves to (getCurrentItem() + 1) % mImageViews.size() with a smooth scroll. That wrap is the cause of the ugly jump. With three pages, page 2 goes to page 0, and ViewPager animates that as a slide back past page 1 to page 0. It does not slide on to a page that visually follows page 2. The pager also has a hard first and last position, so a swipe right on page 0 or left on page 2 simply bounces.

The usual way to let a pager go round is to put an extra page at each end. A copy of the last page sits in front, and a copy of the first page sits behind. Whenever the pager comes to rest on one of the copies, it is moved without animation to the real page that the copy stands for. Because the copy and the real page look identical, the user sees nothing, and there is always one more page in either direction.

The code itself suggests another option: report a huge count from getCount and map positions with a modulo. That fails here because the adapter hands out the same ImageView instance for a position every time. With a modulo mapping, two live positions could want the same ImageView. With two pages, positions k-1 and k+1 would map to one view, and adding it to the container twice throws. Separate copy views avoid that. They also keep the count small and honest.

So I keep mImageViews as the real pages, matched one to one with the dots and with the click indices. I add a second list, mPages, which the adapter reads. For two or more pages it is the copy of the last page, then the real pages, then the copy of the first page. For zero or one page it is just mImageViews, because one page has nowhere to go and looping would only make a lone image swipeable onto itself. A small isLooping helper states that condition, mImageViews.size() > 1, once. startCycle's guard uses it too, which is the same condition it already checked.

Building a page now happens twice for the first and the last page in the looping case, so the page construction moves into a createPage helper. It creates the ImageView, sets CENTER_CROP and attaches a click listener that reports the given index. It then hands the view to the callback with that index. loadData fills mImageViews from it in index order, copies them into mPages, and then builds the two copies from count - 1 and 0. The copies therefore load the same images, and a click on a copy reports the real index. That click behaviour is what OnPageClickListener callers expect. The catch is that LoadImageCallBack now runs count + 2 times when count is above one. The extra calls are for indices count - 1 and 0, after the ordinary calls. The banner caller's callback probably just loads the image for the given index, so a second call with the same index is harmless. I still state it in the interface doc, since it is the one thing callers can notice.

Positions now differ between the pager and the dots, so I need a mapping, toRealPosition. Without looping it returns the position unchanged. With looping, 0 maps to count - 1, count + 1 maps to 0, and anything else maps to position - 1. onPageSelected passes the mapped value to showDot. The dot changes as soon as the pager starts settling on a copy, not only after the silent jump, and the jump then selects a page that maps to the same dot.

The silent jump itself belongs in onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and we are looping, the listener checks the current item. If it is 0, it moves to mImageViews.size(). If it is mPages.size() - 1, it moves to 1. Both moves use setCurrentItem with smoothScroll false. Doing it at idle rather than in onPageSelected matters: jumping during the settle would cut the animation short and snap the view. A non-smooth setCurrentItem might report idle again. If it does, the current item is by then a real page, so the listener does nothing.

The Runnable becomes simpler. It steps to getCurrentItem() + 1 with no modulo. When it fires the pager is idle, because touches cancel it and settles end in idle, which triggers the jump. So the current item is always a real page, 1 to count. From count, the step lands on the copy of the first page, and the idle jump moves to 1. The step never divides by anything, so startCycle's comment about the modulo dividing by zero becomes false. I reword it: with fewer than two pages there are no copies to step onto. I also reword the header comment, the field doc on mImageViews (it no longer gives the adapter's count) and the notifyDataSetChanged comment, which should now refer to mPages.

loadData clears both lists and the dots, and builds everything before notifying the adapter. getItemPosition still returns POSITION_NONE, so the old pages, copies included, are all replaced. It then sets the current item to 1 when looping and 0 otherwise, because in front of the first real page now sits a copy. The direct showDot(0) call stays. If the pager was already on that item, onPageSelected may not fire, so its comment now says "that item" instead of item 0.

A worked example with three pages: mPages is the copy of 2, then pages 0, 1 and 2, then the copy of 0, five pager positions in all. After loadData the pager sits at position 1 and dot 0 is lit. Two cycle steps bring it to position 3, real page 2, with dot 2 lit. Today the next step would smooth-scroll to 0, sliding back across page 1. With the new lines it slides forward to position 4, dot 0 lights up, and at idle the pager jumps silently to position 1. A second example: from position 1 the user swipes right. Today that bounces at the start. Now the pager settles on position 0, dot 2 lights, and the idle jump lands on position 3. The next cycle step then moves to position 4 as usual.

Edge cases. With count 0, mPages is empty, nothing is posted, and the listener never finds a copy. With count 1, there are no copies, position 0 is the only page, toRealPosition is the identity and startCycle posts nothing. Those are the same results as today. Touch pausing, attach and detach are untouched. While a finger is down the Runnable is removed, and a drag onto a copy is corrected by the same idle jump when it settles. A second swipe that starts before the settle finishes cannot go past position 0 or the last position; it simply waits for the next idle to be moved back into the middle.

A test should pin down several things. After loadData with three pages, the adapter count is 5 and the current item is 1. After a cycle step from position 3 and an idle, the current item is 1 and dot 0 is lit. An idle on position 0 moves to position 3. Clicks on the copies report 2 and 0. The callback sees indices 0, 1, 2, 2, 0 in that order. With one page the count stays 1, the current item is 0 and nothing is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of ImageViews in a ViewPager with a strip of dots over its bottom edge, and can turn
  * to the next page every CYCLE_DELAY ms. loadData builds the pages and the dots together, so
- * mImageViews and the children of mDots have the same count and order, and the adapter reads
- * mImageViews directly. A single Runnable on mHandler drives the cycle. startCycle always removes
+ * mImageViews and the children of mDots have the same count and order. The adapter reads mPages,
+ * which with two or more pages adds a copy of the last page in front and of the first page behind;
+ * settling on a copy jumps without animation to the page it stands for, so swipes and the cycle
+ * can go round endlessly. A single Runnable on mHandler drives the cycle. startCycle always removes
  * it before it may post it again, so at most one step is ever pending. Touches, attach and detach
  * pause or resume that step.
  */
@@ -39,19 +41,27 @@
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
     /**
-     * Pages in order: the list index is the page position, the adapter's count and the index given
+     * Pages in order: the list index is the page position, the index of its dot and the index given
      * to the click listener.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * What the adapter shows. With two or more pages it is mImageViews with a copy of the last page
+     * in front and a copy of the first page behind, so the pager can move past either end; with
+     * fewer it holds mImageViews as they are.
+     */
+    private final List<ImageView> mPages = new ArrayList<>();
     private OnPageClickListener mOnPageClickListener;
     private boolean mAutoCycle;
     private final Handler mHandler = new Handler();
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Steps forward and wraps to the first page: with 3 pages, page 2 goes to (2 + 1) % 3
-            // = 0. startCycle then reposts the step after checking its conditions again.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+            // Always steps forward by one. From the last real page it lands on the copy of the
+            // first one, and the idle jump in onPageScrollStateChanged moves on to position 1
+            // without animation. startCycle then reposts the step after checking its conditions
+            // again.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             startCycle();
         }
     };
@@ -74,7 +84,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImageViews.size();
+                return mPages.size();
             }
 
             @Override
@@ -87,7 +97,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Returns the same ImageView instance for a position every time; new ones are
                 // created only in loadData.
-                ImageView iv = mImageViews.get(position);
+                ImageView iv = mPages.get(position);
                 container.addView(iv);
                 return iv;
             }
@@ -106,8 +116,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both swipes and the cycle's setCurrentItem calls.
-                showDot(position);
+                // Keeps the dots in step with both swipes and the cycle's setCurrentItem calls. A
+                // copy lights the dot of the page it stands for.
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or a cycle step has settled on one of the copies, moves without
+                // animation to the real page it stands for, so the pager never runs out of pages.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current == 0) {
+                    mViewPager.setCurrentItem(mImageViews.size(), false);
+                } else if (current == mPages.size() - 1) {
+                    mViewPager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -116,30 +142,16 @@
      * 建 count 张图片页，每张交给 callBack 去加载图片
      */
     public void loadData(int count, LoadImageCallBack callBack) {
-        // Clearing both lists first lets loadData be called again to replace all pages. With count
+        // Clearing all lists first lets loadData be called again to replace all pages. With count
         // 0 the pager becomes empty and startCycle posts nothing.
         mImageViews.clear();
+        mPages.clear();
         mDots.removeAllViews();
         // Dot diameter. Each dot also gets half of it as margin on each side, so neighbouring dots
         // are one full diameter apart.
         int size = PixValue.dip.valueOf(6);
         for (int i = 0; i < count; i++) {
-            // Per-iteration copy of i, so each page's click reports its own index.
-            final int position = i;
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onClick(v, position);
-                    }
-                }
-            });
-            // The callback gets the view before it joins the pager, and must not be null when
-            // count is above 0.
-            callBack.loadAndDisplay(iv, i);
-            mImageViews.add(iv);
+            mImageViews.add(createPage(i, callBack));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
@@ -147,11 +159,19 @@
             dotParams.rightMargin = size / 2;
             mDots.addView(dot, dotParams);
         }
-        // Must run after mImageViews is filled, because the adapter takes its size and items from
+        mPages.addAll(mImageViews);
+        if (isLooping()) {
+            // The copies are built after the real pages, load the same images and report the same
+            // index when clicked.
+            mPages.add(0, createPage(count - 1, callBack));
+            mPages.add(createPage(0, callBack));
+        }
+        // Must run after mPages is filled, because the adapter takes its size and items from
         // that list.
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
-        // Called directly, since onPageSelected may not fire when the pager is already on item 0.
+        // With a copy in front, the first real page sits at pager position 1.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Called directly, since onPageSelected may not fire when the pager is already on that item.
         showDot(0);
         startCycle();
     }
@@ -167,6 +187,51 @@
 
     public void setOnPageClickListener(OnPageClickListener listener) {
         mOnPageClickListener = listener;
+    }
+
+    /**
+     * Builds one page for the given index and hands it to callBack; clicks on it report that index.
+     */
+    private ImageView createPage(final int position, LoadImageCallBack callBack) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onClick(v, position);
+                }
+            }
+        });
+        // The callback gets the view before it joins the pager, and must not be null when
+        // count is above 0.
+        callBack.loadAndDisplay(iv, position);
+        return iv;
+    }
+
+    /**
+     * Only two or more pages get the copies at both ends; one page has nowhere to go.
+     */
+    private boolean isLooping() {
+        return mImageViews.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the page it shows. When looping, position 0 is the last
+     * page and position count + 1 the first.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int count = mImageViews.size();
+        if (pagerPosition == 0) {
+            return count - 1;
+        }
+        if (pagerPosition == count + 1) {
+            return 0;
+        }
+        return pagerPosition - 1;
     }
 
     private void showDot(int position) {
@@ -182,10 +247,10 @@
     private void startCycle() {
         // Removing first keeps only one step pending, however often this is called.
         mHandler.removeCallbacks(mCycleRunnable);
-        // Cycles only when enabled, when there are at least two pages (one page has nowhere to go,
-        // and zero would make the modulo divide by zero), and when attached, since getWindowToken
+        // Cycles only when enabled, when there are at least two pages (with fewer there are no
+        // copies at the ends for the step to land on), and when attached, since getWindowToken
         // is null otherwise.
-        if (mAutoCycle && mImageViews.size() > 1 && getWindowToken() != null) {
+        if (mAutoCycle && isLooping() && getWindowToken() != null) {
             mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
         }
     }
@@ -217,7 +282,9 @@
     }
 
     /**
-     * Supplies each page's image, called once per page during loadData with the page index.
+     * Supplies each page's image, called once per page during loadData with the page index. With
+     * two or more pages it is then called once more for the last and the first index, for the
+     * copies that sit at the ends of the pager.
      */
     public interface LoadImageCallBack {
         void loadAndDisplay(ImageView iv, int position);
